The balloon test syncs the server time with a string from `Date.toGMTString()`, a method deprecated since Java 1.1 whose name says little about the text it yields. Build that date without deprecated API and make its format readable in the test, keeping the text passed exactly the same.

The test sets the time source to a constant 0 and then calls `ServerTime.sync` with `new Date().toGMTString()`. That call works, but it is deprecated, and it hides the one thing a reader wants to know here: what kind of string the sync receives. The shape, the language of the month and the zone are all implied by an old library method, so one has to look up its documentation to learn them.

I want the format written out. A `DateTimeFormatter` with the pattern `d MMM yyyy HH:mm:ss 'GMT'` states it directly, and applying it to `Instant.now()` keeps the meaning of "the current moment". The lambdas in the test already require Java 8, so `java.time` is available. The obvious ready-made choice is `DateTimeFormatter.RFC_1123_DATE_TIME`, but it puts a weekday in front. `ServerTime.sync` may well accept that too, but this would have to be checked, and a tidy-up should not change what the test feeds in.

For the instant 2024-01-05T07:08:09Z the present call gives `5 Jan 2024 07:08:09 GMT`, and the new formatter gives the same text. The RFC 1123 constant would give `Fri, 5 Jan 2024 07:08:09 GMT`. The single `d` matters, because `toGMTString()` does not pad the day; `dd` would produce `05`. Fractions of a second are dropped both ways.

Two settings have to be explicit. Without `Locale.US` the month name would follow the machine's default language, whereas the old method always writes English. Without `withZone(ZoneOffset.UTC)` an `Instant` cannot be formatted with these fields at all, and any other zone would make the literal `GMT` untrue. `Date` is used in this test only for that call, so its import goes as well. No new assertion is needed: the string is input to the scenario, and the balloon checks that follow stay as they are.

@@ -10,7 +10,10 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import game.item.CoinWallet;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import org.junit.Test;
 import testsupport.Find;
 import testsupport.GameHarness;
@@ -19,6 +22,14 @@
 import testsupport.Relaunch;
 
 public class HotBalloonTest {
+
+    /**
+     * The date text handed to the server time sync: unpadded day, English month, always GMT,
+     * such as "5 Jan 2024 07:08:09 GMT".
+     */
+    private static final DateTimeFormatter SERVER_DATE =
+            DateTimeFormatter.ofPattern("d MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+                    .withZone(ZoneOffset.UTC);
 
     /**
      * The hub lets the balloon fly across the map; a tap plays a rewarded ad and opens its gift
@@ -32,7 +43,7 @@
         ReadyAds ads = ReadyAds.install();
         GameHarness.run(() -> {
             ServerTime.setTimeSource(() -> 0L);
-            ServerTime.sync(new Date().toGMTString());
+            ServerTime.sync(SERVER_DATE.format(Instant.now()));
             Hub.show();
             HotBalloonActor balloon = Find.all(SceneManager.getCurrent(), HotBalloonActor.class).get(0);
             float x = balloon.getX();
